Setting up the course–exam arrangement client fails with unhelpful errors today. If the system parameter service bean cannot be found, or has an unexpected type, the caller gets a bare NullPointerException or ClassCastException. If the web service user or password parameter is not configured, the proxy is built without credentials, and the problem only shows up later as an authentication failure from the server. A null endpoint URL ends in a NullPointerException, and port lookup failures do not say which port or service was involved. Each of these should fail early with a message that says what is misconfigured.

The no-argument `getCourseExamPort()` is where this class does its own work. It asks the base `Service` for the `courseExamPort` proxy and then fetches the system parameter service from Spring by bean name. It casts that bean straight to `ISystemParameterService`. It then copies whatever `getSystemParameter` returns for `WEBSERVICE_USER` and `WEBSERVICE_PASSWORD` into the request context. Finally, if the URL-only constructor ran, it sets the endpoint address. The known caller goes through exactly this path: it builds the service from a URL and calls the no-argument port method.

None of these steps checks its input. Suppose the bean lookup returns null. The cast succeeds, and the first `getSystemParameter` call throws a NullPointerException with no hint that a Spring bean was missing. Suppose the bean is of another type. The cast throws a ClassCastException that names two classes but not the bean name looked up. The existing comment even admits that "the cast fails". Suppose a credential parameter is unset. Null goes into `USERNAME_PROPERTY` or `PASSWORD_PROPERTY`, and the proxy is returned as if it were ready. With most JAX-WS stacks a null user name simply means no authentication header is sent. The failure then surfaces on the first remote call as an HTTP 401, far away from the configuration that caused it.

Take an example. `WEBSERVICE_USER` has no value. Today `getCourseExamPort()` returns a proxy whose request context holds a null user name, and nothing is thrown until an operation is invoked. With the change, `getCourseExamPort()` itself throws a `WebServiceException` whose message reads "Cannot configure courseExamPort: system parameter " followed by the constant's value and " is not set". Now take a bean lookup that yields null. Today the result is a NullPointerException inside `getCourseExamPort`. With the change, the message names the bean `com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl`, says it is not available, and states the expected interface.

I want every failure to be a `WebServiceException`. That is the type JAX-WS callers already expect from a service class, and it is already imported here. It also keeps the class's error vocabulary uniform. For the bean, I use an `instanceof` test in place of the bare cast. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. The message then tells the two apart: it says "not available" for null and gives the actual class name otherwise. I pull the bean name into a private constant, because it is now used in the lookup and in the message. It is private, so no other file depends on it. If `SpringBeanUtil.getBean` throws its own exception for an unknown name rather than returning null, that exception still passes through unchanged. I probably need to check that utility to know which case applies.

For the credentials, I read both parameters first, check each for null, and only then put them into the request context. The reads happen in the same order as before, user first and then password. The check does not reject empty strings. The return type of `getSystemParameter` is not something I want to assume, and an empty value is at least a deliberate configuration, not a missing one. The password message names only the parameter constant and never a value.

Port creation is the other vague spot. If `super.getPort` fails, for example because the WSDL loaded does not declare `courseExamPort`, the runtime's message may not mention this service. I wrap both `getPort` calls in a try/catch. The catch rethrows a `WebServiceException` whose message names the port and the service QName, and it keeps the original exception as the cause so nothing is lost. A small static helper builds that exception, so the wording in the two overloads cannot drift apart. The features overload otherwise stays as it is. It still sets no credentials and no address, and the call it makes is the same.

The URL-only constructor calls `wsdlLocation.toString()` directly, so a null URL gives a NullPointerException. That constructor must call `super` first, so the check has to come after the base constructor. It throws a `WebServiceException` saying that the endpoint address URL must not be null. The known caller passes a real URL, and that path behaves exactly as before.

I am leaving the static initialiser and `__getWsdlLocation` alone. A missing bundled WSDL currently yields a null location. Depending on the runtime, a service built without a WSDL can still work when an endpoint address is supplied. Turning that into an exception could break a setup that works today, which is more than this task asks for.

I also have to fix the comments. The remark that "the cast fails if that bean is not an ISystemParameterService" is no longer true, so it becomes a description of the new reporting. The comment that the credentials are set on the proxy's own request context still holds.

Tests should pin down each of these failures. Stub the Spring lookup to return null and assert a `WebServiceException` whose message contains the bean name and "not available". Return an unrelated object and assert that the message names its class. Leave the user parameter null, and then separately the password, and assert that each message names the right parameter and that no proxy is returned. Construct with a null URL and expect a `WebServiceException`, not a NullPointerException. A case with both parameters set should still yield a proxy whose request context holds them and the endpoint address.

@@ -39,6 +39,10 @@
      */
     private final static QName COURSEEXAMARRANGESERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.courseexamarrangelink.webservice.jalrinix.com/", "CourseExamArrangeServiceImplService");
     /**
+     * Spring bean name of the system parameter service that supplies the web service credentials.
+     */
+    private final static String SYSTEM_PARAMETER_SERVICE_BEAN = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl";
+    /**
      * Held per instance. Only the URL-only constructor writes it, and
      * getCourseExamPort() reads it as the endpoint address.
      */
@@ -64,6 +68,9 @@
         // The WSDL still comes from the bundled file. The argument only sets this instance's endpoint
         // address.
         super(__getWsdlLocation(), COURSEEXAMARRANGESERVICEIMPLSERVICE_QNAME);
+        if (wsdlLocation == null) {
+            throw new WebServiceException("Endpoint address URL for CourseExamArrangeServiceImplService must not be null");
+        }
         WSDL_LOCATION = wsdlLocation.toString();
     }
 
@@ -89,12 +96,33 @@
     @WebEndpoint(name = "courseExamPort")
     public CourseExam getCourseExamPort() {
     	// The credentials and address below are set on this proxy's own request context.
-    	CourseExam port = super.getPort(new QName("http://impl.server.courseexamarrangelink.webservice.jalrinix.com/", "courseExamPort"), CourseExam.class);
-    	// The bean is looked up by name on each call, and the cast fails if that bean is not an
-    	// ISystemParameterService.
-    	ISystemParameterService    systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-    	((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER) );  
-    	((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD) );  
+    	CourseExam port;
+    	try {
+    		port = super.getPort(new QName("http://impl.server.courseexamarrangelink.webservice.jalrinix.com/", "courseExamPort"), CourseExam.class);
+    	} catch (WebServiceException e) {
+    		throw __portFailure(e);
+    	}
+    	// The bean is looked up by name on each call. A missing bean, or one that is not an
+    	// ISystemParameterService, is reported with the bean name and the type found.
+    	Object bean = SpringBeanUtil.getBean(SYSTEM_PARAMETER_SERVICE_BEAN);
+    	if (!(bean instanceof ISystemParameterService)) {
+    		throw new WebServiceException("Cannot configure courseExamPort: Spring bean '" + SYSTEM_PARAMETER_SERVICE_BEAN + "' is "
+    				+ (bean == null ? "not available" : "of type " + bean.getClass().getName())
+    				+ ", expected " + ISystemParameterService.class.getName());
+    	}
+    	ISystemParameterService    systemParameterService = (ISystemParameterService) bean;
+    	// Missing credentials are reported here instead of surfacing later as an authentication
+    	// failure on the first remote call.
+    	Object user = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER);
+    	Object password = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD);
+    	if (user == null) {
+    		throw new WebServiceException("Cannot configure courseExamPort: system parameter " + SystemParameterConstant.WEBSERVICE_USER + " is not set");
+    	}
+    	if (password == null) {
+    		throw new WebServiceException("Cannot configure courseExamPort: system parameter " + SystemParameterConstant.WEBSERVICE_PASSWORD + " is not set");
+    	}
+    	((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, user);
+    	((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
     	// The address is overridden only after the URL-only constructor. Otherwise the port
     	// address from the WSDL stays in effect.
     	if (WSDL_LOCATION != null) {
@@ -113,7 +141,20 @@
     @WebEndpoint(name = "courseExamPort")
     public CourseExam getCourseExamPort(WebServiceFeature... features) {
         // This overload sets no credentials and no address on the proxy.
-        return super.getPort(new QName("http://impl.server.courseexamarrangelink.webservice.jalrinix.com/", "courseExamPort"), CourseExam.class, features);
+        try {
+            return super.getPort(new QName("http://impl.server.courseexamarrangelink.webservice.jalrinix.com/", "courseExamPort"), CourseExam.class, features);
+        } catch (WebServiceException e) {
+            throw __portFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a failure to create the courseExamPort proxy so that the message names the port and
+     * the service. The original exception is kept as the cause.
+     */
+    private static WebServiceException __portFailure(WebServiceException cause) {
+        return new WebServiceException("Cannot create proxy for port courseExamPort of service "
+            + COURSEEXAMARRANGESERVICEIMPLSERVICE_QNAME + ": " + cause.getMessage(), cause);
     }
 
     /**
